The class treats null in its boxed and string fields as "not set", but fromJson cannot read that state back. When a payload carries an explicit JSON null, such as "sex": null or "phone": null, parsing either fails outright or, for strings, may store the literal text "null" depending on the org.json implementation. A present key with a JSON null should clear the matching field to unset, so toJson then leaves it out. ifThirdParty, which has no unset state, should fall back to 0. Absent keys and real values must behave exactly as today.

The class follows one convention. Every Integer field (sex, raceId, familyId, woId) and every String field (phone, name, birthday, sign) uses null to mean "not set", and toJson checks each one with a != null test before calling put. The header comment states this, and so does the Javadoc on sex. ifThirdParty is a primitive int and is always written.

fromJson only handles half of that convention. For each key it checks jo.has(key) and then calls jo.getInt or jo.getString without further checks. has returns true for a key whose value is JSONObject.NULL, so a payload like {"sex": null} reaches getInt("sex"), and getInt rejects a null value with a JSONException. The whole parse then stops partway: ifThirdParty and every field after it in the method keep their old values, and the caller gets an exception for input that matches the class's own meaning of "unset".

The string fields are less predictable. Depending on the org.json flavour, getString on a JSON null probably either throws or returns the four-character text "null". In the second case phone would be set to "null", and the next toJson would send "phone":"null" upstream as if it were a real number. Neither outcome is right. The question is how to parse, not whether to guard, because the class already defines what null means and fromJson just doesn't apply it.

The fix is to give each field three outcomes in fromJson. If the key is absent, the field is left alone, as it is today. If the key is present with a JSON null, the field is set to null. If the key is present with a value, the field is parsed exactly as now. A present key with a wrong-typed value, such as "sex":"abc", should still throw as it does now, since I'm only changing how JSON null is read.

I could put an isNull check into each of the nine if blocks. That works, but it triples the size of each block and repeats the same three-way logic eight times, which invites a slip on one field. Instead I'll write two small private static helpers, readInteger and readString. Each takes the object, the key and the field's current value, and returns the new value. Each field then takes one line: sex = readInteger(jo, "sex", sex). Passing the current value in keeps the "absent key leaves the field untouched" rule inside the helper. The helpers are private and static, so nothing outside the class sees a new name. For the null test I'll use jo.isNull(key), which is true for JSONObject.NULL in both common org.json implementations. It is only reached after has(key) is confirmed true, so an absent key can never be mistaken for a null.

ifThirdParty needs its own rule because an int cannot hold null. Leaving it unchanged on a JSON null is one option, but then "ifThirdParty": null and a missing key would behave the same, and a caller could not clear it by sending null. I'll map a JSON null to 0 instead. The field comment already says toJson writes 0 for a field that was never assigned, so 0 is this field's closest equivalent of unset. I'll keep its has() guard inline with a ternary on isNull. A helper used by one field is not worth it.

The order of reads inside fromJson stays the same: sex, ifThirdParty, raceId, familyId, woId, then the four strings. If a wrong-typed value still throws, the fields before it will have been updated and the ones after it will not, exactly as now. The early return for a null jo stays as it is.

Some comments become wrong and must be updated. The inline comment in fromJson says the getInt result is autoboxed and "once read, the field is non-null and toJson will send it". That is false once a JSON null can clear the field, so I'll replace it with a comment that states the absent/null/value rule. The header comment says fromJson "overwrites only fields whose keys are present". That stays true, but it should also say that a JSON null clears boxed and string fields and sets ifThirdParty to 0. I'll extend the sex Javadoc, add a matching note on phone for the four string fields, and add the JSON-null behaviour to the ifThirdParty comment.

Two examples. Take {"sex": null, "phone": "123"}. Today, has("sex") is true, getInt("sex") throws a JSONException, and phone is never read. With the new lines, sex becomes null, ifThirdParty is untouched because its key is absent, phone becomes "123", and a following toJson produces {"phone":"123","ifThirdParty":0} for an otherwise fresh object. Now take {"ifThirdParty": null, "name": null} on an object that had name "A" and ifThirdParty 1. Today, getInt("ifThirdParty") throws before name is reached. With the new lines, ifThirdParty becomes 0 and name becomes null, so toJson writes only "ifThirdParty":0 plus whatever other fields were set.

Nothing changes for current callers. The factory code that fills phone, name, sex, birthday, raceId, familyId and ifThirdParty assigns the public fields directly and never calls fromJson, so its output from toJson is unaffected. toJson itself is untouched and never writes a JSON null, so reading back anything toJson produced follows the value path exactly as before. The wire format stays the same. The only difference is that input which used to throw, or probably stored the text "null", now parses into the unset state.

A test should cover each of the three outcomes for at least one Integer field and one String field: absent key keeps the prior value, JSON null gives null, and a real value is stored. It should check that a JSON null for ifThirdParty gives 0 and an absent ifThirdParty keeps the prior value. It should also check that a wrong-typed value such as "raceId":"x" still throws a JSONException. A round trip of fromJson on a payload with nulls, followed by toJson, should show those keys missing from the output.

@@ -2,7 +2,9 @@
  * Converts a set of optional fields to and from an org.json object. The numeric fields other than
  * ifThirdParty are boxed Integers, so null can mean "not set": toJson omits them, just as it omits
  * null strings, while ifThirdParty is always written. fromJson overwrites only fields whose keys
- * are present and does nothing for a null object.
+ * are present and does nothing for a null object. A key that is present but holds a JSON null
+ * clears a boxed or string field back to null, so toJson omits it again, and sets ifThirdParty
+ * to 0.
  */
 package com.jalnotia.net.params;
 
@@ -15,7 +17,7 @@
 
     /**
      * A null value keeps the "sex" key out of toJson; raceId, familyId and woId follow the same
-     * rule.
+     * rule. fromJson sets the field back to null when the key holds a JSON null.
      */
     public Integer sex;
 
@@ -25,6 +27,10 @@
 
     public Integer woId;
 
+    /**
+     * A null value keeps the "phone" key out of toJson; name, birthday and sign follow the same
+     * rule, and fromJson clears each of them on a JSON null.
+     */
     public String phone;
 
     public String name;
@@ -35,7 +41,7 @@
 
     /**
      * Primitive, so it has no unset state and toJson always writes it, for example as 0 when never
-     * assigned.
+     * assigned. fromJson reads a JSON null for this key as 0.
      */
     public int ifThirdParty;
 
@@ -75,35 +81,52 @@
         if (jo == null) {
             return;
         }
-        if (jo.has("sex")) {
-            // getInt returns an int that is autoboxed into the Integer field; once read, the field
-            // is non-null and toJson will send it.
-            sex = jo.getInt("sex");
+        // An absent key leaves the field untouched, a key holding a JSON null sets it back to
+        // null (not set), and any other value is parsed as before.
+        sex = readInteger(jo, "sex", sex);
+        if (jo.has("ifThirdParty")) {
+            // The primitive has no unset state, so a JSON null falls back to 0, the value toJson
+            // writes when the field was never assigned.
+            ifThirdParty = jo.isNull("ifThirdParty") ? 0 : jo.getInt("ifThirdParty");
         }
-        if (jo.has("ifThirdParty")) {
-            ifThirdParty = jo.getInt("ifThirdParty");
+        raceId = readInteger(jo, "raceId", raceId);
+        familyId = readInteger(jo, "familyId", familyId);
+        woId = readInteger(jo, "woId", woId);
+        phone = readString(jo, "phone", phone);
+        name = readString(jo, "name", name);
+        birthday = readString(jo, "birthday", birthday);
+        sign = readString(jo, "sign", sign);
+    }
+
+    /**
+     * Reads an optional integer field. Returns current when the key is absent, null when the key
+     * holds a JSON null, and the parsed value otherwise; a value that is not a number still
+     * throws.
+     */
+    private static Integer readInteger(JSONObject jo, String key, Integer current)
+            throws JSONException {
+        if (!jo.has(key)) {
+            return current;
         }
-        if (jo.has("raceId")) {
-            raceId = jo.getInt("raceId");
+        if (jo.isNull(key)) {
+            return null;
         }
-        if (jo.has("familyId")) {
-            familyId = jo.getInt("familyId");
+        return jo.getInt(key);
+    }
+
+    /**
+     * Reads an optional string field with the same rules as readInteger, so a JSON null becomes
+     * null rather than an error or the text "null".
+     */
+    private static String readString(JSONObject jo, String key, String current)
+            throws JSONException {
+        if (!jo.has(key)) {
+            return current;
         }
-        if (jo.has("woId")) {
-            woId = jo.getInt("woId");
+        if (jo.isNull(key)) {
+            return null;
         }
-        if (jo.has("phone")) {
-            phone = jo.getString("phone");
-        }
-        if (jo.has("name")) {
-            name = jo.getString("name");
-        }
-        if (jo.has("birthday")) {
-            birthday = jo.getString("birthday");
-        }
-        if (jo.has("sign")) {
-            sign = jo.getString("sign");
-        }
+        return jo.getString(key);
     }
 
 }
